A row built from an icon, a name and an unchecked state starts out disabled. When that row is later checked, it stays disabled, so it ends up checked and unusable at once although nobody asked for it to be disabled. Checking such a row should make it enabled. A caller's explicit choice about the enabled state must still win, unchecking a row must not disable it, and the starting state must stay as it is. Rows restored from serialized form keep today's behaviour, and the serialized form must not change.

The icon constructor takes a single boolean and writes it to two fields: check receives it, and enable receives it as well. For a row built with true this is harmless, since enable would be true anyway by its field default. For a row built with false the row is disabled as a side effect of being unchecked. The trouble comes afterwards, because setCheck writes check and nothing else. The copy is taken once, and the two values drift apart the moment the row is checked.

Take the example from the constructor's own comment, (icon, "Wi-Fi", false). It gives check false and enable false. A following setCheck(true) gives check true and enable still false, so the row claims to be selected and unavailable together. With the new lines the same two steps give check true and enable true. If the caller calls setEnable(false) between construction and setCheck(true), the result is check true and enable false both today and afterwards, because then somebody has really asked for a disabled row.

The shortest cure would be to stop copying check into enable in the constructor. I decide against it because the disabled start is documented behaviour, and at least the payment adapter branches on isEnable. Rows that are meant to look unavailable at first would suddenly be offered as usable. The starting state is not what is wrong here; what is wrong is that it never gives way once the row is checked.

Making enable follow check in both directions is the other obvious idea, and it is worse. Today a row built with true and then unchecked remains enabled, and a single-choice list that clears the old selection probably depends on that. If unchecking also disabled the row, the user could not pick it again. So the rule has to be one-sided: checking lifts the inherited disabled state, and unchecking leaves enable alone.

To apply that rule, setCheck must tell an inherited false from a deliberate one, and the value of enable alone cannot say which it is. I therefore keep one private boolean, disabledByCheck, which the icon constructor sets to the opposite of check. setCheck(true) consumes it by setting enable to true and clearing the mark. setEnable clears it whatever value it receives, so from then on the caller's choice stands. Other construction paths leave the mark false, and for those rows setCheck does exactly what it does now.

Serialization needs care, since the class is Serializable and rows may be passed around or saved in that form. An ordinary new field would alter the written data, and it would also alter the computed version id if none is declared. A private transient field does neither. The price is that the mark is lost on the way: a row restored while still unchecked comes back with enable false and the mark false, so checking it leaves it disabled, as happens today. I accept that limit, because the opposite reading would enable rows that were disabled on purpose before being written. The field's comment should state it.

The order of calls deserves a look. Calling setCheck(false) on a freshly built unchecked row changes nothing and keeps the mark, so a later setCheck(true) still enables it. That matters for code that refreshes a whole list by assigning check from a comparison, as the alarm type dialog does with getType and eventType. Once the row has been enabled this way, a further setCheck(false) leaves it enabled, which matches how an initially checked row already behaves.

Tests should pin the untouched start, with check and enable both false for an unchecked icon row, and then enable true after setCheck(true). They should also cover setEnable(false) followed by setCheck(true) remaining disabled, a row built with true staying enabled after setCheck(false), and a repeated setCheck(false) before the first true. A serialization round trip of an unchecked icon row is worth one more case, so that the accepted limit is recorded and not discovered later.

@@ -24,14 +24,17 @@
     }
 
     /**
-     * In this constructor enable copies check, so a row built with check false also starts
-     * disabled. For example, (icon, "Wi-Fi", false) gives check false and enable false.
+     * In this constructor enable starts as a copy of check, so a row built with check false also
+     * starts disabled. For example, (icon, "Wi-Fi", false) gives check false and enable false.
+     * That disabled state is only a starting value: the first setCheck(true) lifts it, unless
+     * setEnable has been called before.
      */
     public BaseItemInfo(int iconRes, String name, boolean check) {
         this.iconRes = iconRes;
         this.name = name;
         this.check = check;
         this.enable = check;
+        this.disabledByCheck = !check;
     }
 
     /**
@@ -59,6 +62,14 @@
      * overwrites it with check.
      */
     private boolean enable = true;
+    /**
+     * True while enable is false only because the three-argument icon constructor copied an
+     * unchecked state into it, and not because a caller asked for a disabled row.
+     * This class is Serializable, and the field is transient so that the serialized form stays
+     * the same. A restored row therefore has false here and keeps its enable value until
+     * setEnable is called.
+     */
+    private transient boolean disabledByCheck;
     /**
      * intValue is set only by the two-argument constructor or its setter, and is otherwise 0.
      */
@@ -132,16 +143,28 @@
         return check;
     }
 
+    /**
+     * Checking a row that is disabled only because it was built unchecked also enables it.
+     * Unchecking never changes enable, so a deselected row can be selected again.
+     */
     public void setCheck(boolean check) {
         this.check = check;
+        if (check && disabledByCheck) {
+            this.enable = true;
+            this.disabledByCheck = false;
+        }
     }
 
     public boolean isEnable() {
         return enable;
     }
 
+    /**
+     * An explicit choice: after this call, setCheck no longer touches enable.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        this.disabledByCheck = false;
     }
 
     public int getIntValue() {
